Copying one row into another through copyFrom is unreliable for structured items. The method says it only copies between similar items, yet a structured source is accepted by an unstructured target and the other way round, because the mismatch is never detected. After a structured copy, both items also hold the same attribute map and value list, so changing one row can silently change the other. Mismatched rows should be refused with the existing error before the target is touched, and a structured copy should have attribute names and values of its own. Child items may stay shared.

copyFrom has a guard whose message reads "You can only copy from similar items.", so the intent is clear: source and target have to be of the same kind. The condition does not test that. It compares sourceItem.isStructured() with row.isStructured(), and sourceItem is the very item taken out of row a line earlier. Since the adapter answers isStructured by asking its item, both sides are the same answer and the exclusive or is always false. The target, item, never enters the comparison.

Take a structured source and an unstructured target. Today the condition is true ^ true, which is false, so the method goes on into the structured branch and hands a map and a list to an item that is not structured. With the target in the comparison it is true != false, and the ConnectorException is thrown. An unstructured source with a structured target gives false ^ false today and false != true afterwards, so it is refused as well. Two structured or two unstructured items still pass.

The second weakness sits in the structured branch itself. setAttributeMap and setAttributeList receive exactly the objects that the source's getters return. Unless the item copies them on its side, which I should check but which is probably not the case, source and target then work on one HashMap and one Vector. Suppose the source list is "a", "b" and someone replaces position 0 of the copy with "z". The source reads "z" too. With a separate list the source keeps "a". This matters in practice, because the cached result set reads the attribute list straight from an adapter, and the page provider keeps hold of a structured row's attribute map.

I do the copying inside copyFrom and not in the adapter's own getters or setters. Those forward the live map and list, and callers such as the two above may well depend on getting the live object. A row copy is the one operation whose name promises separation, so the cost of duplicating belongs there and nowhere else.

For the duplicates I prefer clone() over new HashMap(...) and new Vector(...). If an item hands back a subclass, say one that keeps insertion order, clone() keeps that class, whereas the constructors would flatten it to the plain type. The getters could also return null for an item that has no attributes yet. Today a null is passed straight on, so the helpers return null for null and the target's setter sees what it sees now.

A clone of the list is shallow, and that is fine for strings. An entry may however be a Vector itself where an attribute has several values; I infer that and do not know it for certain. With a list of "a" and a nested Vector of "x", "y", a plain clone would still let a change to "y" in the copy reach the source. Cloning nested Vector entries one level down closes that gap, and if no such entries ever occur the loop does nothing. Map values I leave alone, since they are probably just positions.

Children are a different matter. The method fetches both children lists right after setting the map and list, and the child items themselves go into the target's list as they are. Duplicating whole child items would need a decision on how deep a copy goes, so I leave that behaviour and say so in the method's comment. The visible risk is the guard: any caller that fills an unstructured item from a structured row now gets an error instead of a half-consistent target. I should look for such callers, which would need to mark the target structured first.

Tests should pin both mismatched directions, checking that the exception arrives and the target's map and list are unchanged. For two structured items, they should copy, write to the target's list, its map and a nested Vector entry, and confirm that the source still holds its old values, then repeat with the write on the source side. A read-only target must still fail with ItemReadOnlyException before the kind of either item is considered.

@@ -5,7 +5,8 @@
  * setAttributeList forward without that check. When a namespace is set, appendAttribute,
  * setAttributeValues, setAttribute and setAttributeAt prefix keys that contain no colon; other
  * calls use the key as given. The adapter takes zero-based indices and turns them into one-based
- * numbers for getAttributeAt and for "#n" key suffixes.
+ * numbers for getAttributeAt and for "#n" key suffixes. copyFrom refuses a source whose structured
+ * state differs from the target's, and gives a structured target its own attribute map and list.
  */
 package JalraTor;
 
@@ -91,6 +92,11 @@
         item.removeAttribute(key);
     }
 
+    /**
+     * Source and target must both be structured or both be unstructured; otherwise this throws
+     * before the target is changed. After a structured copy the two items share no attribute map
+     * or list, but the child items themselves are shared.
+     */
     @Override
     public void copyFrom(ResultRow row) throws ConnectorException {
         if (!writable) {
@@ -101,15 +107,18 @@
         // copied.
         if (row instanceof ItemAdapter) {
             RowKey sourceItem = ((ItemAdapter) row).getItem();
-            if (sourceItem.isStructured() ^ row.isStructured()) {
+            // The source is compared with the target item; row itself only reports the state of
+            // sourceItem.
+            if (sourceItem.isStructured() != item.isStructured()) {
                 throw new ConnectorException("rsb:item", "You can only copy from similar items.");
             }
 
-            // A structured source gives its attribute map and list to the target, and its children
-            // are then appended to the target's children list.
+            // A structured source gives copies of its attribute map and list to the target, so
+            // that a later write to one item does not reach the other. Its children are then
+            // appended to the target's children list.
             if (sourceItem.isStructured()) {
-                item.setAttributeMap(sourceItem.getAttributeMap());
-                item.setAttributeList(sourceItem.getAttributeList());
+                item.setAttributeMap(copyMap(sourceItem.getAttributeMap()));
+                item.setAttributeList(copyList(sourceItem.getAttributeList()));
 
                 ArrayList dest = item.getChildren();
                 ArrayList src = sourceItem.getChildren();
@@ -166,6 +175,30 @@
         return item.getValueCountAt(index);
     }
 
+    private static HashMap copyMap(HashMap source) {
+        // clone() keeps the runtime class of the map, which new HashMap(source) would not.
+        return source == null ? null : (HashMap) source.clone();
+    }
+
+    /**
+     * Entries that are themselves a Vector are copied too, so that the values of one attribute are
+     * not shared either.
+     */
+    private static Vector copyList(Vector source) {
+        if (source == null) {
+            return null;
+        }
+
+        Vector copy = (Vector) source.clone();
+        for (int i = 0; i < copy.size(); i++) {
+            Object entry = copy.elementAt(i);
+            if (entry instanceof Vector) {
+                copy.setElementAt(((Vector) entry).clone(), i);
+            }
+        }
+        return copy;
+    }
+
     public RowKey getItem() {
         return item;
     }
